Every callback that gets a 403 starts a token refresh, including callbacks for requests that refresh or issue tokens themselves. A rejected refresh can then start yet another refresh. Such callbacks need a way to skip the automatic refresh while still getting onError.

Today onResponse checks only `response.code() == CODE_INVALID_TOKEN` before calling `RestClient.refreshToken()`, and then calls onError. A callback has no way to stop this. The token refresh request in RestClient is itself enqueued with a `CustomCallBack<TokenBean>`, and so is the auth call in the register screen. If the server answers such a request with 403, probably because the refresh credentials are rejected too, the base class calls `refreshToken()` again. That request gets the same 403, so this can loop or keep firing refreshes that cannot succeed.

I want an opt-out that lives with the callback, because only the callback knows whether its request is a token request. A protected boolean method that defaults to true fits. Every existing anonymous subclass keeps today's behaviour without any change, and the refresh callback can override it to return false. I prefer this to a constructor flag. Many callers use `new CustomCallBack() {` with no arguments, and a constructor flag would mean adding a second constructor and threading state through it. A method is also easier to read at the point where the subclass is defined. I also prefer it to removing the refresh from the base class, since the other callers depend on it.

The check only guards the refresh call. errorBean is still parsed first, onError is still called with it, and onFinish still runs afterwards. A 403 on a callback that opts out therefore reaches onError exactly as any other error status does. Non-403 errors and 2xx answers never look at the new method. The class comment says a 403 always starts a refresh, so it needs updating. The override in the refresh callback in RestClient still has to be written separately.

With the default, a 403 answer calls `refreshToken()` and then onError, the same as today. A 500 answer calls only onError, in both versions. When the callback returns false, a 403 calls only onError, where today it would also trigger a refresh. A test should pin down all three cases by counting refreshes and recording the order of onError and onFinish.

@@ -16,7 +16,8 @@
  * <p>
  * A 2xx answer goes to onSuccess with the parsed body. Any other status goes to onError with the
  * error body read as a BaseBean (code and message); a 403 means the access token is no longer
- * valid, so a token refresh starts first. A network failure or a cancelled call goes to onFailure.
+ * valid, so a token refresh starts first, unless the callback turns that off for itself (as the
+ * callback of a token request should). A network failure or a cancelled call goes to onFailure.
  */
 public abstract class CustomCallBack<T extends BaseBean> implements Callback<T> {
 
@@ -40,13 +41,22 @@
      */
     public abstract void onError(BaseBean bean);
 
+    /**
+     * Whether a 403 answer starts a token refresh before onError. Callbacks of requests that
+     * refresh or issue tokens themselves return false, so a rejected refresh does not start
+     * another one. onError is called either way.
+     */
+    protected boolean shouldRefreshToken() {
+        return true;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             onSuccess(call, response.body());
         } else {
             BaseBean errorBean = parseError(response);
-            if (response.code() == CODE_INVALID_TOKEN) {
+            if (response.code() == CODE_INVALID_TOKEN && shouldRefreshToken()) {
                 RestClient.refreshToken();
             }
             onError(errorBean);
